The palette holder registers every swatch target it knows under a key string built from that target's settings. Nothing outside the class can use those keys. Code that wants to save which target it used, such as a preference or a cached choice, has no way to turn a target into its key or a saved key back into the target. The holder should offer read-only lookups in both directions and a predictable list of the known keys. The existing serialized palette layout and the current encode and decode behaviour must stay exactly as they are.

The class holds a palette so it can be serialized. Its custom writeObject writes the swatch count followed by an rgb and population pair for each swatch, and readObject rebuilds a new palette from those pairs. Next to that it keeps a static keyMap that the static initializer fills with the six android.support.v7.d.c constants and the eight PaletteTargets, each stored under the string buildKey produces for it. The map is private, and no method reads from it. The registry exists, but nothing can use it.

What is missing is a way to use that registry from the outside. A caller that persists which target it extracted a colour for can only store the target object, which is not serializable, or invent its own naming scheme. The key strings already identify the targets, so the natural feature is to expose them: look up a target by key, get the key for a target, and list the keys that are registered.

I considered making keyMap or buildKey package-visible and letting callers use them directly. That would let any caller in the package put entries into the map or build keys for targets that were never registered, and a saved key could then fail to resolve later with no warning. Three small package-private static methods keep the map private and read-only. targetForKey returns keyMap.get(key). keyForTarget builds the key and returns it only when the map really holds that same target object under it. knownKeys returns an unmodifiable view of the key set. The package-private level matches the class itself, though the constructor the encoder uses is public.

The identity check in keyForTarget handles the collision case. buildKey joins j and the i, h and g values with underscores, so two constants with equal settings produce the same string, and a HashMap put on an existing key replaces the value. Without the check, keyForTarget would return a key for the replaced constant that targetForKey then resolves to a different object, and the round trip would silently change targets. With the check, such a constant gets null, which tells the caller it has no key of its own. A null target also returns null instead of throwing from inside buildKey.

To make knownKeys predictable, keyMap becomes a LinkedHashMap, which iterates in the order the static initializer puts the entries. On a collision, LinkedHashMap keeps the key in its first insertion position and only replaces the value, so that key appears where the first colliding constant was registered. The HashMap import is no longer needed. Collections, LinkedHashMap and Set are added. The field type stays Map, so the puts in the static block do not change.

Here are examples with values. Today there is no call at all that turns a string into a target. With the change, targetForKey("unknown") returns null, as HashMap.get does for any absent key, and targetForKey(null) also returns null because the map never stores a null key. For a registered target T, keyForTarget(T) returns the string k that buildKey produces for T, and targetForKey(k) returns the same T object. For a constant C whose key was later taken over by an equal-valued constant D, keyForTarget(C) returns null and keyForTarget(D) returns the shared key.

Serialization does not change. writeObject and readObject are untouched, so a palette with two swatches is still written as 2, rgb1, pop1, rgb2, pop2, and a non-positive count still reads back as an empty swatch list. Existing streams decode as before. The decoder's cast of the object read from the stream and the encoder's construction from resource.a() still compile and behave the same. The class comment gains a sentence saying the map keeps registration order and is reachable only through read-only lookups.

A test should check that every registered target round-trips through keyForTarget and targetForKey to the identical object. It should also check that knownKeys throws UnsupportedOperationException on modification, that unknown and null inputs yield null, and that knownKeys iterates with the first PaletteTargets key after the six android.support.v7.d.c keys, assuming none of them collide. A serialize and deserialize round trip of a small palette should pin down that the stream layout stays the same.

@@ -11,17 +11,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable holder for a palette. The palette itself is not serializable, so its swatches are
  * written as colour and population pairs and read back into a new palette. The key map links each
- * swatch target's key string back to that target object.
+ * swatch target's key string back to that target object. The key map keeps the order in which the
+ * static initializer registers the targets and is reachable only through the read-only lookups
+ * below, so a caller can store a target as its key string and resolve it again later.
  */
 final class SerializablePalette implements Serializable {
-    private static final Map<String, android.support.v7.d.c> keyMap = new HashMap<>();
+    private static final Map<String, android.support.v7.d.c> keyMap = new LinkedHashMap<>();
 
     static {
         keyMap.put(buildKey(android.support.v7.d.c.b), android.support.v7.d.c.b);
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Returns the registered target stored under the given key, or null when no registered target
+     * has that key.
+     */
+    static android.support.v7.d.c targetForKey(String key) {
+        return keyMap.get(key);
+    }
+
+    /**
+     * Returns the key string of a registered target, or null when the target is null or is not the
+     * object stored under its key. A constant whose key was later taken over by an equal-valued
+     * constant therefore has no key of its own.
+     */
+    static String keyForTarget(android.support.v7.d.c target) {
+        if (target == null) {
+            return null;
+        }
+        String key = buildKey(target);
+        return keyMap.get(key) == target ? key : null;
+    }
+
+    /**
+     * Returns the registered keys, in the order the static initializer first put them, as a
+     * read-only view.
+     */
+    static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(keyMap.keySet());
+    }
+
+    /**
      * Joins j and the nine values of the i, h and g arrays with underscores in this fixed order.
      * Two constants with equal values produce the same key, and the later put replaces the earlier
      * entry.
